The promo code screen always opens with an empty input, so a code that is already known (for example from an offer) has to be typed again with a TV remote. It should be possible to open the screen with the code already filled in and ready to confirm.

Today the fragment can only be created through its no-argument constructor. In onViewCreated it wires listeners onto binding.input, binding.button and binding.root but never puts any text in the input, so the EditText always starts empty. Nothing in the fragment reads its arguments. Entering a code on a TV with a remote is slow, so a screen that cannot be handed a known code is a real gap.

The usual fragment pattern fits here. I will add a static factory that stores the code in the arguments Bundle under a public key, and read it back in onViewCreated, where the binding is already set. Arguments survive fragment recreation, which a constructor parameter or a setter field would not. The no-argument constructor stays as it is, so the existing `new PromocodeFragment()` call site keeps working unchanged. In that case getArguments() returns null and the input stays empty, exactly as now.

I apply the prefill only when savedInstanceState is null. On recreation the EditText restores whatever the user typed, and rewriting it from the arguments would silently discard their edits. A null or empty code is ignored, so passing nothing useful is the same as using the plain constructor. After setText I call setSelection with the code's length so the cursor sits at the end, and a remote user who wants to adjust the code can do so straight away. The OK button's click listener already reads binding.input's text when it posts the code, so a prefilled value is submitted the same way as a typed one. A test should check three cases: the factory with a code fills the input, the plain constructor leaves it empty, and a restored state is not overwritten.

For example, the plain constructor today and afterwards gives an empty input. newInstance("SPRING24") gives an input showing "SPRING24" with the cursor at position 8, and pressing OK submits "SPRING24" through the existing listener. newInstance("") behaves like the plain constructor.

@@ -61,6 +61,23 @@
         // factory and provider 1 the extras. The view model itself is created on first access, not
         // here.
         viewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(CategoryViewModel.class), owner1, owner3, owner2);
+    }
+
+    /**
+     * Argument key for a promo code to show in the input when the view is first created.
+     */
+    public static final String ARG_PROMO_CODE = "promo_code";
+
+    /**
+     * Creates the fragment with the input pre-filled with the given code. A null or empty code
+     * leaves the input empty, as with the no-argument constructor.
+     */
+    public static PromocodeFragment newInstance(String promoCode) {
+        PromocodeFragment fragment = new PromocodeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PROMO_CODE, promoCode);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     //region Injection
@@ -212,6 +229,15 @@
         ((WidgetProfileButton)this.binding.button).setOnClickListener(new ClickListener4(this, (byte)22));
         ((BrowseFrameLayout)this.binding.root).setOnChildFocusListener(new PromoCodeCallback(this));
         ((BrowseFrameLayout)this.binding.root).setOnFocusSearchListener(new CallbackAdapter(this, (byte)18));
+
+        // Pre-fills the code passed in the arguments, but only on first creation so text restored
+        // from saved state is not overwritten.
+        Bundle args = this.getArguments();
+        String prefill = args != null ? args.getString(ARG_PROMO_CODE) : null;
+        if (savedInstanceState == null && prefill != null && !prefill.isEmpty()) {
+            ((EditText)this.binding.input).setText(prefill);
+            ((EditText)this.binding.input).setSelection(prefill.length());
+        }
     }
 
     public final void showError(String message) {
